On the wrinkle brush screen, a stroke that the user confirms while no processor is available is lost. The picture does not change, yet the stroke is still recorded as a manual step and the magnifier loses its bitmap. After the GL resources are released, a late stroke goes to the released processor. Strokes made before the screen is ready should take effect in painting order once it is, each with its own undo step recorded only then. Strokes still waiting when the GL resources are released or the view is destroyed should be discarded. Strokes on a ready screen must behave as today.

The mask callback hands every confirmed stroke to `runOnGlThread` and there calls `paintProcessor?.eraserConfirm(maskBitmap)` or `paintProcessor?.paintConfirm(maskBitmap)`. The safe call matters, because the comment on `paintProcessor` says that it stays null until `onGlResourceInit` and that the calls do nothing before then. The two lines after the branch are not conditional, however. `onManualEffectConfirm(isEraser,true)` runs whether or not a processor has received the mask, and `magnifyBitmap` is assigned in either case.

Take a paint stroke with `isEraser` false that arrives while `paintProcessor` is null. Under the present lines `paintConfirm` is skipped, `onManualEffectConfirm(false,true)` still runs, and `magnifyBitmap` becomes null because `paintProcessor?.effectBitmap` is null. The user has painted something, sees no effect, and has a history that counts a step with nothing behind it. It is also possible that the stack logic is not ready for a step at that point, since its handler probably depends on the processor, but the mismatch is reason enough to act.

There is a second window at the other end of the lifecycle. `onGlResourceRelease` releases the processor but leaves the reference in `paintProcessor`. A stroke whose GL block runs after that finds a non-null value and calls into an object whose GL resources are gone. The field therefore cannot answer the question that the callback needs answered, which is whether there is a processor that can take a mask now.

The smallest remedy is to return early when the processor is null. That stops the phantom step, but it still throws away what the user painted. The user has no way to know that the screen is not ready, so silently ignoring the stroke remains wrong. Blocking touch input until the processor exists is another option, but it needs something from `PaintMaskLayer` that I would have to check for first. Keeping the stroke and applying it later needs only what this fragment already has.

So I keep a queue, `waitingStrokes`, of small `PaintStroke` objects that hold the eraser flag and the mask. On the GL thread, `confirmStroke` looks at `paintProcessor`. If it is null, the stroke goes into the queue and nothing else happens: no step is recorded and the magnifier is left alone. If there is a processor, the stroke is applied at once. The decision stays inside the `runOnGlThread` block, so a stroke is judged at the same moment at which its mask is consumed today.

The part that does the work moves into `applyStroke`, which takes a non-null processor. It calls `eraserConfirm` or `paintConfirm`, then `onManualEffectConfirm`, then sets `magnifyBitmap` to the processor's `effectBitmap`. That is the order of the present callback, so a stroke on a ready screen goes through the same three actions as before. Because a waiting stroke passes through the same function, its undo step is recorded together with its effect and can no longer exist without it.

The next question is when to replay. `onGlResourceInit` assigns `paintProcessor`, but the fragment only registers as its observer in `onInitComplete`. If I replay in `onGlResourceInit`, any notification that the processor sends goes out before the fragment listens, and the new bitmap might not be drawn until something else triggers a render. I therefore post the replay from `onInitComplete`, directly after `addObserver(this)`. It goes through `runOnGlThread`, because I should not rely on which thread calls `onInitComplete`.

That leaves a gap between the two callbacks in which a new stroke can find a processor while older ones still wait. Order matters here, since an eraser stroke over a painted area gives a different picture from the reverse. `confirmStroke` therefore calls `applyWaitingStrokes` before it applies its own mask. Whichever GL block runs first empties the queue, and the later one finds nothing to do. In that gap the fragment may not yet be an observer, but this is already true of a stroke confirmed there today.

As an example, suppose that the user paints A, erases B over part of it, and both blocks run before initialisation. Today the result is two recorded steps, no visible effect and a null magnifier bitmap. With the queue, A and B wait with no step recorded. When the replay runs, A goes to `paintConfirm` and is recorded with `isEraser` false, then B goes to `eraserConfirm` and is recorded with `isEraser` true. The magnifier ends up with the processor's bitmap after B.

A waiting mask lives longer than a mask does now, and the layer probably draws the next stroke into the same bitmap. If the queue held only the reference, A and B could both end up with the pixels of B. I therefore take `Bitmap.createBitmap(maskBitmap)` when a stroke has to wait, which copies a mutable source and may return an immutable one as it is. Strokes that are applied immediately are not copied, so the normal path costs no extra memory. I do not recycle the stored masks, because the result may be the very bitmap that the layer owns.

`onGlResourceRelease` already clears the undo history, and a stroke that waits at that moment belongs to the same finished session, so the queue is cleared there as well. After the processor is released I set `paintProcessor` to null. A later stroke is then treated as waiting instead of reaching the released object, and a further initialisation on the same fragment can pick it up. This is visible to anything outside that reads the public property after release, so I should check for such readers. The type and the name of the property stay as they are.

If the view goes away before the screen ever becomes ready, the masks should not stay in memory with the fragment, nor turn up in a new view. `onDestroyView` therefore empties the queue. That call probably arrives on the main thread while the GL thread adds and polls, which is why I use `ConcurrentLinkedQueue` and not a plain list. A stroke posted for a ready processor is never put into the queue, so clearing it there cannot drop a stroke that takes effect today.

I set no limit on the number of waiting strokes. The window before initialisation is probably short, and a person can confirm only a few strokes in it, while a limit would bring back silent loss. If the user leaves the screen while strokes still wait, they are discarded, which matches the fact that they never had an effect. Elsewhere the program tests only whether a fragment is an instance of `RemoveWrinkleFragment`, and that is unaffected.

A test should confirm a paint stroke and an eraser stroke before initialisation and check that no step is recorded and that `magnifyBitmap` is not touched. After initialisation it should see `paintConfirm` before `eraserConfirm`, with exactly one recorded step for each. It should change the source bitmap between the two strokes, so that a missing copy shows up. Further cases are a stroke between `onGlResourceInit` and `onInitComplete`, which must come after the waiting ones, and a release or a destroyed view with strokes waiting, after which a new initialisation replays nothing.

The comments need care too. The one on `paintProcessor` explains the null state through safe calls in the mask callback, which is no longer how it works, so it has to describe both null periods and point to the queue. The header at the top summarises the path of a stroke from layer to magnifier, and it should say that a stroke can wait and that its undo step comes only when it is applied.

@@ -2,12 +2,16 @@
  * Runs a manual wrinkle-smoothing brush screen: the user paints or erases a mask on
  * PaintMaskLayer, and on confirm the mask goes to the processor on the GL thread,
  * AutoManualStackLogic records the step and the magnifier shows the processor's new bitmap.
+ * A stroke confirmed while there is no processor waits in waitingStrokes. It is applied in
+ * painting order, at the latest after onInitComplete, and gets its undo step only then. Strokes
+ * that still wait on GL release or when the view is destroyed are dropped.
  * onCreateView must run before onGlResourceInit, which reads the lateinit paintMaskLayer and
  * mViewBinding. Undo/redo state changes refresh effectResult.hasManualEffect. Contrast and
  * undo/redo controls stay hidden while the panel animates.
  */
 package com.telriren.easyfoto.function
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.telriren.easyfoto.layer.PaintMaskLayer
 import com.telriren.easyfoto.processor.WrinkleSmoothEffect as RemoveWrinkleProcessor
 import com.telriren.easyfoto.sub.SubModuleEnum
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RemoveWrinkleFragment : BaseSubFragment<AutoManualResult>() {
     private lateinit var mViewBinding: FragmentStudioManualBinding
@@ -48,10 +53,16 @@
 
 
     /**
-     * Stays null until onGlResourceInit, so the safe calls in release and in the mask callback do
-     * nothing before then.
+     * Null until onGlResourceInit and again after onGlResourceRelease. A stroke confirmed while it
+     * is null goes to waitingStrokes.
      */
     var paintProcessor: RemoveWrinkleProcessor?=null
+
+    /**
+     * Strokes confirmed while there was no processor, oldest first. It is filled and emptied on the
+     * GL thread, but onDestroyView clears it as well, so the queue has to be thread-safe.
+     */
+    private val waitingStrokes = ConcurrentLinkedQueue<PaintStroke>()
 
     private lateinit var paintMaskLayer: PaintMaskLayer
 
@@ -67,6 +78,8 @@
         // line.
         targetPaintEffect.initBitmapsFromFbo()
         mViewBinding.magnifyView.magnifyBitmap = targetPaintEffect.effectBitmap
+        // Waiting strokes are not applied here but after onInitComplete, when this fragment
+        // observes the processor.
         paintProcessor = targetPaintEffect
     }
 
@@ -74,12 +87,56 @@
         super.onGlResourceRelease()
         // Undo/redo history is cleared along with the processor's GL resources.
         mViewBinding.undoRedoView.undoRedoViewModel.clearActions()
+        // A stroke that still waits belongs to the same session as the cleared history.
+        waitingStrokes.clear()
         paintProcessor?.onGlResourceRelease()
+        // A late stroke must not reach the released processor.
+        paintProcessor = null
     }
 
     override fun onInitComplete() {
         super.onInitComplete()
         paintProcessor?.addObserver(this)
+        runOnGlThread {
+            applyWaitingStrokes()
+        }
+    }
+
+    /**
+     * Applies a confirmed stroke, or keeps it for later while there is no processor. Must run on
+     * the GL thread.
+     */
+    private fun confirmStroke(isEraser: Boolean, maskBitmap: Bitmap) {
+        val processor = paintProcessor
+        if (processor == null) {
+            // The layer may draw the next stroke into the same bitmap, so a mutable mask is copied.
+            waitingStrokes.add(PaintStroke(isEraser, Bitmap.createBitmap(maskBitmap)))
+            return
+        }
+        // Older strokes go first, because painting and erasing do not commute.
+        applyWaitingStrokes()
+        applyStroke(processor, isEraser, maskBitmap)
+    }
+
+    private fun applyWaitingStrokes() {
+        val processor = paintProcessor ?: return
+        while (true) {
+            val stroke = waitingStrokes.poll() ?: break
+            applyStroke(processor, stroke.isEraser, stroke.maskBitmap)
+        }
+    }
+
+    /**
+     * The undo step is recorded together with the effect, so neither exists without the other.
+     */
+    private fun applyStroke(processor: RemoveWrinkleProcessor, isEraser: Boolean, maskBitmap: Bitmap) {
+        if (isEraser) {
+            processor.eraserConfirm(maskBitmap)
+        } else {
+            processor.paintConfirm(maskBitmap)
+        }
+        autoManualStackLogic.onManualEffectConfirm(isEraser,true)
+        mViewBinding.magnifyView.magnifyBitmap = processor.effectBitmap
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -89,13 +146,7 @@
         mViewBinding.fragment = this
         paintMaskLayer.paintMaskConfirmCallback = { isEraser, maskBitmap ->
             runOnGlThread {
-                if (isEraser) {
-                    paintProcessor?.eraserConfirm(maskBitmap)
-                } else {
-                    paintProcessor?.paintConfirm(maskBitmap)
-                }
-                autoManualStackLogic.onManualEffectConfirm(isEraser,true)
-                mViewBinding.magnifyView.magnifyBitmap = paintProcessor?.effectBitmap
+                confirmStroke(isEraser, maskBitmap)
             }
         }
         return mViewBinding.root
@@ -134,5 +185,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only strokes that never found a processor are in here; their masks are not needed now.
+        waitingStrokes.clear()
     }
+
+    /**
+     * A confirmed stroke that waits for the processor, with a mask that later strokes do not change.
+     */
+    private class PaintStroke(val isEraser: Boolean, val maskBitmap: Bitmap)
 }
